The game activity forwards every lifecycle and system callback to the channel SDK wrapper and then the Cocos service wrapper, with nothing between them. If either wrapper throws, the rest of that callback is skipped. The other SDK misses the event, and in several callbacks the superclass call never happens. A failing channel init even aborts onCreate before the render surface is configured.

I want each SDK's failures contained. The failure should be logged, the other SDK and the activity's own lifecycle should carry on, and an SDK whose init fails should get no further callbacks from the activity.

Today every callback in the activity is a straight sequence of calls with no error handling. In onResume, onPause, onActivityResult, onNewIntent, onRestart and onStop, super runs first and then ChannelSDKWrapper.shared() and SDKWrapper.shared() are called one after the other. In onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState, onStart and onLowMemory the order is reversed: both wrappers run first and super runs last. onKeyDown, onWindowFocusChanged and onRequestPermissionsResult involve only the channel wrapper. Nothing anywhere catches anything.

This matters because the two wrappers are third-party integration points that the activity does not control. A RuntimeException from the channel wrapper's onStart ends the method at once. SDKWrapper.onStart is skipped, and so is super.onStart. Android checks that onStart reaches the framework implementation, so a skipped super.onStart is a crash. The same applies to onConfigurationChanged. In the super-first callbacks the damage is smaller, but the service wrapper still silently misses the event. So one misbehaving SDK turns into a broken lifecycle for the whole game.

onCreate is the worst case. omni_proxy_onCreate calls super.onCreate and registers the game event listener. Then it calls ChannelSDKWrapper.shared().init(this, savedInstanceState), SDKWrapper.shared().init(this), and finally configures the surface with setZOrderOnTop(true) and RGBA_8888. Take an example where the channel init throws an IllegalStateException because of a missing configuration value. The exception propagates out of onCreate. SDKWrapper is never initialised, the surface is never made translucent, and the activity dies. After the change, the exception is logged as "ChannelSDKWrapper failed in init". The channel wrapper is marked as not ready, SDKWrapper.init still runs, and the surface is configured exactly as before.

The central piece is one small helper, runSdkCall. It takes the SDK's name, the callback name and a Runnable. It runs the call, catches RuntimeException, logs it with Log.e under the existing APP_SDK_NAME tag, and returns whether the call completed normally. I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition is not something an activity should swallow and continue past, and the file does not otherwise treat Errors as recoverable.

On top of runSdkCall I track readiness per SDK in two booleans, channelSdkReady and serviceSdkReady. They are set from the return value of each init call. forwardToChannelSdk and forwardToServiceSdk consult the flag and do nothing when it is false. If I only caught exceptions, an SDK whose init failed would probably throw again in every later callback and flood the log. It might also half-work on uninitialised state, which is worse. Skipping it entirely is the honest outcome once init has failed. When init succeeds the flags are true, so every callback reaches the wrappers exactly as it does now.

I considered wrapping each callback body in a single try block. That does not solve the problem: a throw from the channel wrapper would still skip the service wrapper and, in the SDK-first callbacks, super. I also considered making the wrappers themselves defensive. That lives in other classes, though, and the activity should not depend on every integration getting it right. Isolating each call at the point of dispatch is the only place where the ordering guarantees the activity cares about can be enforced.

The ordering itself stays the same. Channel still goes before service in every callback. Super-first methods still call super first, and SDK-first methods still call super last. The onBackPressed comment about the SDKs seeing the press before super stays true. The only difference is that each SDK call is now fenced off from the ones after it. I keep the existing "App ..." info logs where they are so the log output for the normal path does not change.

onKeyDown needs its own treatment because the channel wrapper returns a boolean that decides whether super sees the key. A Runnable cannot carry that result, so I write the try/catch inline. consumed starts false. If the channel SDK is ready it is asked, and if it throws, the error is logged under the same message shape and consumed stays false. A throwing or uninitialised channel wrapper therefore hands the key to super instead of crashing the key dispatch. SDKWrapper still gets no key events. I extend the comment there to say what happens on failure.

In onDestroy the task-root check stays exactly as it is. Only when the activity is the task root are the two onDestroy calls forwarded, each through the readiness-aware helpers. After that, both flags are cleared, so this instance treats the SDKs as torn down. The comment saying that neither SDK is torn down when another activity is the task root remains accurate.

onWindowFocusChanged and onRequestPermissionsResult go through forwardToChannelSdk. For focus changes this means super.onWindowFocusChanged always runs even if the channel wrapper throws. For permission results super already runs first, so the change only keeps the exception from escaping into the framework's dispatch.

Now two concrete runs. Suppose both inits succeed and the test drives onKeyDown with KEYCODE_VOLUME_UP. Today the channel wrapper decides; if it returns false, super.onKeyDown's result is returned. With the new lines channelSdkReady is true, the same call is made, and the same result comes back, so the existing calls to onKeyDown, onWindowFocusChanged(true) and onRequestPermissionsResult(9, ...) behave identically. Suppose instead that the channel wrapper's onSaveInstanceState throws a NullPointerException. Today SDKWrapper.onSaveInstanceState and super.onSaveInstanceState are both skipped and the exception escapes. After the change, the log shows "ChannelSDKWrapper failed in onSaveInstanceState", SDKWrapper saves its state, and super saves the view hierarchy.

There are a few edge cases. Lambdas capture the callback parameters (requestCode, resultCode, data, intent, newConfig, savedInstanceState, outState, hasFocus, permissions, grantResults). All of these are unmodified parameters and therefore effectively final. I use lambdas that call shared() inside the body, not method references like ChannelSDKWrapper.shared()::onResume. A method reference would evaluate shared() eagerly, outside the try, and an exception there would escape. The lambdas need Java 8 source compatibility, which Cocos Android projects probably already enable; this still has to be checked against the build configuration. GameEvents.shared().AddGameEventListener() and ClinkApiHelper.start are not SDK-wrapper callbacks, and I leave them exactly as they are.

The header comment describes the forwarding scheme, so it gains a sentence about the isolation and the skip-after-failed-init rule. Otherwise it would misdescribe the class. The new fields and helpers are private, so nothing another class could rely on changes. The public and protected callback signatures are untouched, and the Robolectric setup used to launch the activity still builds it the same way.

For tests, the existing Robolectric cases should keep passing unchanged, since they exercise the success path. Ideally a new case would arrange for the channel wrapper to throw, both in init and in a super-last callback such as onStart or onSaveInstanceState. It would then assert that the activity reaches the resumed state and that the service wrapper still received the callback. With singleton wrappers this probably needs a test hook on the wrapper side, which is outside this class. A simpler pin is that onKeyDown still returns super's result when the channel wrapper does not consume the key.

@@ -5,6 +5,10 @@
  * initializes both wrappers and makes the render surface translucent. Some callbacks call super
  * first and others call it after the SDKs. SDK teardown in onDestroy happens only when this
  * activity is the root of its task.
+ *
+ * Each SDK call is isolated: a RuntimeException thrown by one wrapper is logged and neither the
+ * other wrapper nor the superclass callback is skipped. A wrapper whose init throws receives no
+ * further callbacks from this activity.
  */
 package com.lanmera.cqgame;
 
@@ -24,6 +28,37 @@
 public class AppActivity extends CocosActivity {
 
     private final String APP_SDK_NAME = "AppSDKActivity";
+
+    private static final String CHANNEL_SDK_NAME = "ChannelSDKWrapper";
+    private static final String SERVICE_SDK_NAME = "SDKWrapper";
+
+    // Set only once the matching wrapper's init has returned normally; cleared after its onDestroy.
+    private boolean channelSdkReady = false;
+    private boolean serviceSdkReady = false;
+
+    /**
+     * Runs one SDK call so that a RuntimeException it throws is logged instead of escaping into
+     * the activity lifecycle. Returns whether the call completed normally.
+     */
+    private boolean runSdkCall(String sdkName, String callback, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(APP_SDK_NAME, sdkName + " failed in " + callback, e);
+            return false;
+        }
+    }
+
+    private void forwardToChannelSdk(String callback, Runnable call) {
+        if (!channelSdkReady) return;
+        runSdkCall(CHANNEL_SDK_NAME, callback, call);
+    }
+
+    private void forwardToServiceSdk(String callback, Runnable call) {
+        if (!serviceSdkReady) return;
+        runSdkCall(SERVICE_SDK_NAME, callback, call);
+    }
 
     /**
      * Called only from onCreate, after ClinkApiHelper.start; getSurfaceView is used only once
@@ -34,8 +69,10 @@
         super.onCreate(savedInstanceState);
         Log.i(APP_SDK_NAME, "App onCreate");
         GameEvents.shared().AddGameEventListener();
-        ChannelSDKWrapper.shared().init(this, savedInstanceState);
-        SDKWrapper.shared().init(this);
+        channelSdkReady = runSdkCall(CHANNEL_SDK_NAME, "init",
+                () -> ChannelSDKWrapper.shared().init(this, savedInstanceState));
+        serviceSdkReady = runSdkCall(SERVICE_SDK_NAME, "init",
+                () -> SDKWrapper.shared().init(this));
 
         // Placing the surface above the window with an RGBA_8888 format lets the surface's alpha
         // channel show through to what lies behind it.
@@ -47,16 +84,16 @@
     protected void onResume() {
         super.onResume();
         Log.i(APP_SDK_NAME, "App onResume");
-        ChannelSDKWrapper.shared().onResume();
-        SDKWrapper.shared().onResume();
+        forwardToChannelSdk("onResume", () -> ChannelSDKWrapper.shared().onResume());
+        forwardToServiceSdk("onResume", () -> SDKWrapper.shared().onResume());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(APP_SDK_NAME, "App onPause");
-        ChannelSDKWrapper.shared().onPause();
-        SDKWrapper.shared().onPause();
+        forwardToChannelSdk("onPause", () -> ChannelSDKWrapper.shared().onPause());
+        forwardToServiceSdk("onPause", () -> SDKWrapper.shared().onPause());
     }
 
     protected void omni_proxy_onDestroy() {
@@ -66,88 +103,98 @@
         // torn down.
         if (!isTaskRoot()) return;
         Log.i(APP_SDK_NAME, "App onDestroy");
-        ChannelSDKWrapper.shared().onDestroy();
-        SDKWrapper.shared().onDestroy();
+        forwardToChannelSdk("onDestroy", () -> ChannelSDKWrapper.shared().onDestroy());
+        forwardToServiceSdk("onDestroy", () -> SDKWrapper.shared().onDestroy());
+        channelSdkReady = false;
+        serviceSdkReady = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(APP_SDK_NAME, "App onActivityResult");
-        ChannelSDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        forwardToChannelSdk("onActivityResult",
+                () -> ChannelSDKWrapper.shared().onActivityResult(requestCode, resultCode, data));
+        forwardToServiceSdk("onActivityResult",
+                () -> SDKWrapper.shared().onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(APP_SDK_NAME, "App onNewIntent");
-        ChannelSDKWrapper.shared().onNewIntent(intent);
-        SDKWrapper.shared().onNewIntent(intent);
+        forwardToChannelSdk("onNewIntent", () -> ChannelSDKWrapper.shared().onNewIntent(intent));
+        forwardToServiceSdk("onNewIntent", () -> SDKWrapper.shared().onNewIntent(intent));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.i(APP_SDK_NAME, "App onRestart");
-        ChannelSDKWrapper.shared().onRestart();
-        SDKWrapper.shared().onRestart();
+        forwardToChannelSdk("onRestart", () -> ChannelSDKWrapper.shared().onRestart());
+        forwardToServiceSdk("onRestart", () -> SDKWrapper.shared().onRestart());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.i(APP_SDK_NAME, "App onStop");
-        ChannelSDKWrapper.shared().onStop();
-        SDKWrapper.shared().onStop();
+        forwardToChannelSdk("onStop", () -> ChannelSDKWrapper.shared().onStop());
+        forwardToServiceSdk("onStop", () -> SDKWrapper.shared().onStop());
     }
 
     @Override
     public void onBackPressed() {
         // The SDKs see the back press before super, which may finish the activity.
         Log.i(APP_SDK_NAME, "App onBackPressed");
-        ChannelSDKWrapper.shared().onBackPressed();
-        SDKWrapper.shared().onBackPressed();
+        forwardToChannelSdk("onBackPressed", () -> ChannelSDKWrapper.shared().onBackPressed());
+        forwardToServiceSdk("onBackPressed", () -> SDKWrapper.shared().onBackPressed());
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(APP_SDK_NAME, "App onConfigurationChanged");
-        ChannelSDKWrapper.shared().onConfigurationChanged(newConfig);
-        SDKWrapper.shared().onConfigurationChanged(newConfig);
+        forwardToChannelSdk("onConfigurationChanged",
+                () -> ChannelSDKWrapper.shared().onConfigurationChanged(newConfig));
+        forwardToServiceSdk("onConfigurationChanged",
+                () -> SDKWrapper.shared().onConfigurationChanged(newConfig));
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i(APP_SDK_NAME, "App onRestoreInstanceState");
-        ChannelSDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
-        SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        forwardToChannelSdk("onRestoreInstanceState",
+                () -> ChannelSDKWrapper.shared().onRestoreInstanceState(savedInstanceState));
+        forwardToServiceSdk("onRestoreInstanceState",
+                () -> SDKWrapper.shared().onRestoreInstanceState(savedInstanceState));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(APP_SDK_NAME, "App onSaveInstanceState");
-        ChannelSDKWrapper.shared().onSaveInstanceState(outState);
-        SDKWrapper.shared().onSaveInstanceState(outState);
+        forwardToChannelSdk("onSaveInstanceState",
+                () -> ChannelSDKWrapper.shared().onSaveInstanceState(outState));
+        forwardToServiceSdk("onSaveInstanceState",
+                () -> SDKWrapper.shared().onSaveInstanceState(outState));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         Log.i(APP_SDK_NAME, "App onStart");
-        ChannelSDKWrapper.shared().onStart();
-        SDKWrapper.shared().onStart();
+        forwardToChannelSdk("onStart", () -> ChannelSDKWrapper.shared().onStart());
+        forwardToServiceSdk("onStart", () -> SDKWrapper.shared().onStart());
         super.onStart();
     }
 
     @Override
     public void onLowMemory() {
         Log.i(APP_SDK_NAME, "App onLowMemory");
-        ChannelSDKWrapper.shared().onLowMemory();
-        SDKWrapper.shared().onLowMemory();
+        forwardToChannelSdk("onLowMemory", () -> ChannelSDKWrapper.shared().onLowMemory());
+        forwardToServiceSdk("onLowMemory", () -> SDKWrapper.shared().onLowMemory());
         super.onLowMemory();
     }
 
@@ -155,8 +202,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(APP_SDK_NAME, "App onKeyDown");
         // The channel SDK may consume the key and stop it reaching super; SDKWrapper is never
-        // given key events.
-        if (ChannelSDKWrapper.shared().onKeyDown(keyCode, event)) return true;
+        // given key events. A channel SDK that failed to init or throws here leaves the key to super.
+        boolean consumed = false;
+        if (channelSdkReady) {
+            try {
+                consumed = ChannelSDKWrapper.shared().onKeyDown(keyCode, event);
+            } catch (RuntimeException e) {
+                Log.e(APP_SDK_NAME, CHANNEL_SDK_NAME + " failed in onKeyDown", e);
+            }
+        }
+        if (consumed) return true;
 
         return super.onKeyDown(keyCode, event);
     }
@@ -165,7 +220,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(APP_SDK_NAME, "App onWindowFocusChanged");
         // Only the channel wrapper receives focus changes and, below, permission results.
-        ChannelSDKWrapper.shared().onWindowFocusChanged(hasFocus);
+        forwardToChannelSdk("onWindowFocusChanged",
+                () -> ChannelSDKWrapper.shared().onWindowFocusChanged(hasFocus));
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -173,7 +229,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(APP_SDK_NAME, "App onRequestPermissionsResult");
-        ChannelSDKWrapper.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardToChannelSdk("onRequestPermissionsResult",
+                () -> ChannelSDKWrapper.shared().onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
